The subsection grid on the official-website suggestion card is sized from the wrong numbers. The column count comes from the length of the URL array, but buttons are only built up to the first missing entry, so the buttons can come out too narrow and leave unused space. The card also always reserves two rows, even when there is only a single button. Each row's height is taken from one button rather than the tallest, so buttons whose text wraps can overlap the row below. The grid should be sized from the buttons actually shown.

In bindItem the subsection part computes mColumnsNum as (subsectionNum + 1) / ROWS_NUM, where subsectionNum is item.subsectionUrls.length. Only after that does the loop build the buttons, and it breaks at the first null entry. So the grid geometry is fixed before we know how many buttons exist, and it counts entries that never become views. onMeasure and onLayout then work from mColumnsNum together with mSubSectionViews, and the two can disagree.

Take an array of five entries whose third entry is null. Today mColumnsNum is 3, only two buttons are built, and onMeasure gives each button a third of the width. onLayout puts both buttons in the first row. onMeasure still adds two button heights, one mIntervalItem and mSpaceBottom twice, so the second row is an empty band. I want the column count to come from mSubSectionViews.size() after the loop. That gives (2 + 1) / 2 = 1 column, the same layout any two-button item already gets.

The second weakness is in onMeasure. It always adds tvTmp.getMeasuredHeight() * ROWS_NUM plus one interval, whatever the count. With a single button, mColumnsNum is 1 and onLayout places that button and returns, yet the measured height includes a second button-sized row and a gap below it. I will count the rows actually used as (count + mColumnsNum - 1) / mColumnsNum, which gives 1 for a single button and 2 for any larger count under the rounding-up column rule. Only the gaps between those rows are added. ROWS_NUM stays as the upper bound that drives the column count and the outer loop in onLayout.

The third weakness is row height. The buttons are measured with an exact width and an unspecified height, so a long label can wrap and make one button taller than its neighbours. onMeasure sizes both rows from the last button measured. onLayout advances each row by tv.getHeight() of the last button in that row. If the tallest button is not last in its row, the next row starts inside it and the card is measured too short. I will track the tallest measured height per row in both methods. onMeasure closes a row when (i + 1) is a multiple of mColumnsNum or at the last button. onLayout keeps a row maximum in its inner loop and advances top by that plus mIntervalItem. The two then add up the same way, and the shared tvTmp variable with its trailing null-dependent use goes away.

I considered keeping the current placement of the column computation and just filtering nulls out of subsectionNum first. But the loop stops at the first null rather than skipping it, so counting non-null entries would still overcount when a non-null entry follows a null one. Sizing from the list that was actually filled is the only count that always matches what onLayout walks. I also considered storing a row count in a field. Deriving it from the list size and mColumnsNum where it is needed keeps bindItem's state to what it already has.

On edge cases: if the array is non-empty but its first entry is null, no buttons are built. I only assign mColumnsNum when at least one button exists, so the field keeps its last value as its comment says. onMeasure and onLayout skip the grid when the list is empty, so the division by mColumnsNum only happens when it is at least 1. For counts of two or more, the rows used stay at two, so the height for a fully populated grid with equal-height buttons is unchanged. For example, three buttons of height 40 with an interval of 10 still add 40 + 40 + 10 plus mSpaceBottom on each side, under both the old and new lines.

A single button of height 40 currently adds 40 × 2 + 10 + mSpaceBottom after the first mSpaceBottom. Under the new lines it adds just 40 + mSpaceBottom. Four buttons where the first is 60 tall and the second 40 currently give a grid of 40 × 2 + 10 after the first mSpaceBottom, with the second row laid out at top + 50, inside the first button. Under the new lines the grid is 60 + 40 + 10, and the second row starts at top + 70.

Comments need mending too. ROWS_NUM now bounds the rows rather than always filling them. The mColumnsNum field comment and the rounding example should speak of buttons built. The onMeasure and onLayout comments about the last button's height become false and should be replaced. A test should pin down the measured height for a single button, for an array with a null in the middle, and for rows whose buttons differ in height, and check that each laid-out row starts below the previous row's tallest button.

@@ -25,7 +25,7 @@
 public class SuggestionViewOfficalWebsite extends SuggestionView {
 
     /**
-     * The subsection grid has this many rows; the column count is derived from it.
+     * The subsection grid has at most this many rows; the column count is derived from it.
      */
     private static final int ROWS_NUM = 2;
 
@@ -47,8 +47,8 @@
     private int mRedPointSize;
 
     /**
-     * Set in bindItem from the subsection count and read by onMeasure and onLayout; it keeps its
-     * last value when an item has no subsections.
+     * Set in bindItem from the number of subsection buttons actually built and read by onMeasure
+     * and onLayout; it keeps its last value when an item has no subsection buttons.
      */
     private int mColumnsNum = 0;
     private List<TextView> mActivityViews;
@@ -127,9 +127,6 @@
         mSubSectionViews.clear();
         if (item.subsectionUrls != null && item.subsectionUrls.length > 0) {
             int subsectionNum = item.subsectionUrls.length;
-            // (n + 1) / 2 rounds up, e.g. 5 subsections give 3 columns and 1 gives 1, so two rows
-            // hold them all.
-            mColumnsNum = (subsectionNum + 1) / ROWS_NUM;
             mSubSectionViews.clear();
             for (int i = 0; i < subsectionNum; i++) {
                 subsectionUrl = item.subsectionUrls[i];
@@ -140,6 +137,13 @@
                 mSubSectionViews.add(subsection);
                 addView(subsection);
             }
+        }
+        // The grid is sized from the buttons actually built, since the loop above stops at the
+        // first null entry. (n + 1) / 2 rounds up, e.g. 5 buttons give 3 columns and 1 gives 1,
+        // so at most two rows hold them all.
+        int builtNum = mSubSectionViews.size();
+        if (builtNum > 0) {
+            mColumnsNum = (builtNum + 1) / ROWS_NUM;
         }
 
 
@@ -194,18 +198,26 @@
         int viewWidthWithoutPadding = maxWidth - getPaddingLeft() - getPaddingRight();
         // 测量二级域名到底有几个，需要考虑行数和列数多样性
         if (mSubSectionViews != null && mSubSectionViews.size() > 0) {
-            TextView tvTmp = null;
+            int subsectionCount = mSubSectionViews.size();
+            // Only the rows that hold a button are counted, e.g. a single button needs one row.
+            int rowsNum = (subsectionCount + mColumnsNum - 1) / mColumnsNum;
             // Gaps fall only between columns; e.g. width 1000, gap 20 and 3 columns give 1020 / 3
             // - 20 = 320, and 3 × 320 + 2 × 20 = 1000.
             int itemWidth = (viewWidthWithoutPadding + mIntervalItem) / mColumnsNum - mIntervalItem;
             height += mSpaceBottom;
-            for (int i = 0; i < mSubSectionViews.size(); i++) {
-                tvTmp = mSubSectionViews.get(i);
+            int rowHeight = 0;
+            for (int i = 0; i < subsectionCount; i++) {
+                TextView tvTmp = mSubSectionViews.get(i);
                 tvTmp.measure(itemWidth | MeasureSpec.EXACTLY, 0);
-            }
-            // Two rows are reserved whatever the count, sized by the last button measured, with
-            // mSpaceBottom both above and below the grid.
-            height += (mIntervalItem * (ROWS_NUM - 1) + tvTmp.getMeasuredHeight() * ROWS_NUM + mSpaceBottom);
+                // Each row is as tall as its tallest button, matching how onLayout advances rows.
+                rowHeight = Math.max(rowHeight, tvTmp.getMeasuredHeight());
+                if ((i + 1) % mColumnsNum == 0 || i == subsectionCount - 1) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            // Gaps fall only between the rows used, with mSpaceBottom both above and below the grid.
+            height += (mIntervalItem * (rowsNum - 1) + mSpaceBottom);
         }
         setMeasuredDimension(maxWidth, height);
     }
@@ -301,6 +313,7 @@
         // method returns once every button is placed, so an odd count leaves the last cell empty.
         for (int i = 0; i < ROWS_NUM; i++) {
             left = viewWidthWithoutPadding;
+            int rowHeight = 0;
             for (int j = 0; j < mColumnsNum; j++) {
                 if (count >= mSubSectionViews.size()) {
                     return;
@@ -308,11 +321,11 @@
                 tv = mSubSectionViews.get(count);
                 tv.layout(left, top, left + tv.getMeasuredWidth(), top + tv.getMeasuredHeight());
                 left += (tv.getMeasuredWidth() + mIntervalItem);
+                rowHeight = Math.max(rowHeight, tv.getMeasuredHeight());
                 count++;
             }
-            // tv.getHeight() holds a value here because tv was just laid out; each row advances by
-            // the button height plus the item gap.
-            top += tv.getHeight() + mIntervalItem;
+            // Each row advances by its tallest button plus the item gap, as onMeasure counts it.
+            top += rowHeight + mIntervalItem;
         }
     }
 
